The full description of a text note can cut its text through the middle of an emoji or other supplementary character, leaving a broken symbol just before the "...". Shortened descriptions should never end in half a character, because users read them. All other descriptions should stay as they are.

The full description takes the outer text and, when its length exceeds DESCRIPTION_LENGTH_LIMIT, keeps substring(0, 40) and appends "...". Both length and substring count UTF-16 chars, while an emoji takes two of them, a high surrogate followed by a low one. If such a pair sits at indices 39 and 40, the cut falls between its halves. The description then carries a lone high surrogate, which is not a valid character and typically shows as a box or a question mark.

Take 39 letters followed by an emoji and four more letters, 45 chars in all. At present the result is the 39 letters, an orphaned high surrogate and "...". With the cut moved back by one, it is the 39 letters and "...". A plain 45-letter text gives its first 40 letters and "..." both before and after, and a text of exactly 40 chars is still returned whole.

I considered counting code points instead of chars, but that would redefine the limit: a text full of emoji could keep up to 80 chars, and texts that are shortened today would come out differently. Stepping back one char only when a pair straddles the limit alters just the broken results. I step back rather than forward so that the kept part never exceeds the documented 40. The check looks at both neighbours of the cut, so a stray high surrogate already present in the user's text, with no low one after it, is treated as it is now. Reading the char at index 40 is safe because the cut is only worked out for texts longer than 40.

The comment on the limit promises the first 40 characters, so it needs to mention the shorter case. Tests should pin a pair across the limit, including a 41-char text that ends in that pair, a pair ending exactly at the limit, which must survive whole, and plain texts of 40 and 41 chars. Symbols joined from several code points can still be separated; I leave that aside, since each remaining piece is valid text.

@@ -43,7 +43,9 @@
     private static final BaseStylesParser styles = BaseStylesParser.instantiate();
     /**
      * Descriptions whose outer text is longer than this many characters are cut. For example, a
-     * 45-character text becomes its first 40 characters followed by "...".
+     * 45-character text becomes its first 40 characters followed by "...". Characters are counted as
+     * Java chars. A surrogate pair lying across the limit is dropped whole, which leaves 39 chars
+     * before the "...".
      */
     private static final int DESCRIPTION_LENGTH_LIMIT = 40;
     /**
@@ -189,9 +191,19 @@
         String price = priceFormatter.format(model.getPoint().getPrice());
         String text = model.getText().getOuterText();
 
-        text = text.length() > DESCRIPTION_LENGTH_LIMIT ? text.substring(0, DESCRIPTION_LENGTH_LIMIT) + "..." : text;
+        text = text.length() > DESCRIPTION_LENGTH_LIMIT ? text.substring(0, getDescriptionCutIndex(text)) + "..." : text;
 
         return L10N.getMessage(DrawingPaintersMessageBundle.TEXT_NOTE_AT, text, time, price);
+    }
+
+    /**
+     * Returns the index at which a text longer than the description limit is cut. This is the limit
+     * itself, or one less when cutting there would separate the two halves of a surrogate pair.
+     */
+    private static int getDescriptionCutIndex(String text) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(DESCRIPTION_LENGTH_LIMIT - 1))
+                && Character.isLowSurrogate(text.charAt(DESCRIPTION_LENGTH_LIMIT));
+        return splitsPair ? DESCRIPTION_LENGTH_LIMIT - 1 : DESCRIPTION_LENGTH_LIMIT;
     }
 
     @Override
